The offer wall screen treats every destruction as the end of the session. When it is recreated for a configuration change such as a rotation, it tells AdManager the outcome right away, usually as a failure, and the new screen starts from scratch. A play success that already happened is forgotten, so AdManager can hear "1" and then "2" for one visit, and the new screen may reopen the wall even though the wall has just answered. One visit should produce exactly one outcome, and that outcome should reflect what the user actually did.

Today `onCreate` reads the position code and `AdParams` from the intent, finds the loading view and calls `requestIntegralWall()` unconditionally. `onDestroy` then does two different jobs in one block. It reports the session: the event 10017 with the position code after a play success, and `AdManager.getInstance().notifyResult(isPlaySuccess ? 1 : 2)` every time. It also tears down the loader, releasing `currentAd`, clearing each pending request's listener and emptying `pendingRequests`. Nothing distinguishes a destroy that ends the visit from one that only precedes a recreation. `savedInstanceState` is never read, and there is no `onSaveInstanceState`.

The cause is that the session outcome lives only in the `isPlaySuccess` field of one activity instance. A configuration change destroys that instance and builds a fresh one. The old instance reports immediately. The new one starts with `isPlaySuccess` false and reports again when it closes. Take a user who earns a reward and then rotates the device. The first destroy sends event 10017 with the code and `notifyResult(1)`. When the user leaves the recreated screen, `notifyResult(2)` follows, because the new field was never set. AdManager receives two answers for one launch, and the last one is wrong. Without the play success, a rotation still produces `notifyResult(2)` while the user is plainly still in the wall.

I want the report to come from the instance that actually ends the visit, with the outcome carried across the recreation. The platform already says which case applies. `isChangingConfigurations()` is true during a destroy that will be followed by a new instance for the new configuration. So `onDestroy` reports only when that is false. The outcome travels through `onSaveInstanceState` as a single boolean, and `onCreate` reads it back. With this, the rotation example gives no report at rotation time. The new instance starts with `isPlaySuccess` true, and its eventual close gives one event 10017 and one `notifyResult(1)`.

I considered keeping the same loader alive across the recreation instead of rebuilding it, for example through a non-configuration instance. The code argues against that. The loader is constructed with `this` as its context. `OfferWallListener` keeps a final `activity` field. The loader casts its listener to `OfferWallListener` and calls `activity.finish()` on it. All of these pin the loader to one activity instance. Moving it would mean rebinding a final field that the loader relies on, so releasing it is the safer course.

That is why the teardown still runs on every destroy, including a configuration change. The ad and pending requests belong to an instance that is going away, and a late callback into it must not happen. To keep the two jobs readable, I split `onDestroy` into `reportResult()` and `releaseLoader()`. Their bodies stay exactly as today: the same event id 10017, the same "code" key, the same 1 or 2, and the same release order. Only the guard around `reportResult()` is new.

The harder part is when to request the wall again in the restored instance. The `onActivityResult` handling of request code 10001 suggests the wall is probably opened as a separate screen for a result. When our screen is recreated underneath it, Android calls `onCreate`, then `onStart`, then delivers `onActivityResult`, and only then calls `onResume`. If the restored `onCreate` called `requestIntegralWall()` as it does today, it would start a second wall request. The pending result would then close the screen straight after.

So a restored instance sets `isRequestDeferred` instead of requesting. `onResume` performs the deferred request once, and only when `isFinishing()` is false. A first launch, where `savedInstanceState` is null, still requests in `onCreate` exactly as before.

`onActivityResult` needs a matching branch. Today it does nothing when `mOfferWallLoader` is null, and in a restored instance that is still waiting to request, the loader is null. A 10001 result arriving there would be dropped. The screen would then request the wall again in `onResume` even though the user just came back from it. The new `else if (isRequestDeferred && requestCode == 10001)` branch finishes the activity in that case. The existing branch for a live loader and listener is unchanged. Other request codes are still ignored, and I update the method comment to say so.

Edge cases. A restored instance closed by that 10001 result never builds a loader. `releaseLoader()` therefore finds `mOfferWallLoader` null and does nothing, while `reportResult()` reports the restored outcome. If no wall result is pending, `onResume` clears the flag and requests once. A later pause and resume does not request again. A second rotation before the deferred request runs still saves `isPlaySuccess`, and the next instance defers again.

One case stays as it is today. The system can destroy the activity without a configuration change, for example when it reclaims activities in the background. Then `isChangingConfigurations()` is false and the report still happens at that destroy, just as it does now. I keep it that way on purpose. In that case there is no guarantee the user ever returns, and withholding the report could leave AdManager waiting forever. If the user does return, the restored instance still gets the deferred request and the 10001 handling.

The state key is private to this class and lives only in the saved-instance bundle. It is not a stored format anything else reads. The public fields stay untouched: `mAdParams`, `mAdPositionCode`, `mOfferWallLoader`, `mViewLoading` and `isPlaySuccess`, along with the nested `OfferWallListener` and its `activity` field. The loader keeps casting its listener and finishing through it. AdManager keeps launching the activity by class. The existing test, which checks that the host is this activity and is finishing, is unaffected. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. That matches the `@Nullable` annotations the file already uses from the same package.

Comments have to follow the behaviour. The file header currently says `onDestroy` always turns the outcome into an event and a result. That becomes: it does so when the activity really closes, while a recreation carries the outcome in saved state, and every destroy releases the ad and pending requests. The comment inside `onDestroy` moves to `reportResult()`, reworded so that "every destroy" no longer claims more than the code does.

A test should drive a recreation with a Robolectric-style controller after `onPlaySuccess()`. It should check that `notifyResult` is not called at the recreation, that the new instance has `isPlaySuccess` true, and that finishing it yields exactly one `notifyResult(1)` and one 10017 event. A second case should recreate the activity and deliver a 10001 result before resume. It should assert that the activity is finishing and that no loader was created. A third case should check that a plain launch still requests in `onCreate` and reports once on finish.

@@ -1,9 +1,11 @@
 /*
  * Opens an offer wall for the position code and AdParams from the launching intent, using a cached
  * ad when the loader has one and otherwise loading it. An anonymous OfferWallListener records a
- * play success and closes the activity after a click. onDestroy turns the recorded outcome into an
- * event carrying the position code and a result of 1 or 2 for AdManager, then releases the ad and
- * the pending requests.
+ * play success and closes the activity after a click. When the activity really closes, onDestroy
+ * turns the recorded outcome into an event carrying the position code and a result of 1 or 2 for
+ * AdManager; a recreation for a configuration change carries the outcome over in the saved state
+ * instead, and the new instance requests the wall again after any pending wall result. Every
+ * destroy releases the ad and the pending requests.
  */
 package com.evtator.adcontent.offerwall;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,11 @@
 
     public boolean isPlaySuccess;
 
+    private static final String STATE_PLAY_SUCCESS = "state_play_success";
+
+    // Set when this instance was restored from saved state and has not requested the wall yet
+    private boolean isRequestDeferred;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,25 @@
         mAdPositionCode = getIntent().getStringExtra("key_ad_position");
         mAdParams = (AdParams) getIntent().getSerializableExtra("key_ad_params");
         mViewLoading = findViewById(R.id.layout_loading);
-        requestIntegralWall();
+        if (savedInstanceState != null) {
+            // Recreated: keep the outcome recorded so far and request the wall only after a
+            // pending result from the wall has had the chance to close this activity.
+            isPlaySuccess = savedInstanceState.getBoolean(STATE_PLAY_SUCCESS, false);
+            isRequestDeferred = true;
+        } else {
+            requestIntegralWall();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRequestDeferred) {
+            isRequestDeferred = false;
+            if (!isFinishing()) {
+                requestIntegralWall();
+            }
+        }
     }
 
     private void requestIntegralWall() {
@@ -76,7 +102,8 @@
 
     /**
      * A result for request code 10001 closes the activity while the loader and its listener are
-     * present; other request codes are ignored.
+     * present, or while a restored instance is still waiting to request the wall; other request
+     * codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -88,20 +115,45 @@
                     finish();
                 }
             }
+        } else if (isRequestDeferred && requestCode == 10001) {
+            // The wall answered the session this recreated instance continues; close instead of
+            // opening the wall a second time.
+            finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SUCCESS, isPlaySuccess);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The position-code event is sent only after a play success, while notifyResult below runs
-        // on every destroy with 1 or 2.
+        // A recreation for a configuration change does not end the session: the outcome travels
+        // in the saved state and is reported by the instance that really closes.
+        if (!isChangingConfigurations()) {
+            reportResult();
+        }
+        releaseLoader();
+    }
+
+    /**
+     * Sends the position-code event only after a play success, while notifyResult runs on every
+     * report with 1 or 2.
+     */
+    private void reportResult() {
         if (isPlaySuccess) {
             Bundle bundle = new Bundle();
             bundle.putString("code", mAdPositionCode);
             AdSdkUtils.dispatchEvent(10017, bundle);
         }
         AdManager.getInstance().notifyResult(isPlaySuccess ? 1 : 2);
+    }
+
+    /** Releases the ad and the pending requests; the loader and its listener belong to this instance. */
+    private void releaseLoader() {
         if (mOfferWallLoader != null) {
             if (mOfferWallLoader.currentAd != null) {
                 mOfferWallLoader.currentAd.release();
